Videos in the photo grid are recognised in different ways in different parts of the same tile. An item whose media type says video but which has no video path looks like a photo: its selection badge is not hidden, it shows no duration, and it does not dim when photos are selected, yet tapping it opens the video editor. An item with a video path but another media type looks like a video but does not open the editor. Any item that is a video by either sign should look and behave like one throughout, so that videos cannot be picked as photos.

The thumbnail binding asks whether an item is a video in two different ways. The thumbnail, the badge, the duration and the dimming all test whether `mVideoPath` is empty, while the click listener on `mImageView` tests whether `media_type` is 3. Nothing in these lines makes the two agree. When they differ, a single tile is a video for one purpose and a photo for another.

The first mismatch is an item with `media_type` 3 and a null or empty `mVideoPath`. The binding takes the image branch, so `mSelectRootView.toGone()` never runs, and neither does the code that shows `mVideoDetailsView` and fills `mVideoTime`. The click listener still sees type 3 and calls `openVideoEdit`. The user therefore gets something that looks like a photo but opens the video editor when tapped.

The badge is the more harmful half of that case. The comment in the video branch says that videos hide the selection badge and so are never added to `SelectPhotoManager` here. That promise holds only when the path is present. For a video without a path the badge is not hidden, and tapping it probably adds the video to the photo selection, which is exactly what the comment rules out.

The second mismatch is the reverse: `mVideoPath` is set but `media_type` is something other than 3. The tile hides its badge, loads frame 0 through Glide and shows a duration. The tap then skips the `openVideoEdit` call and goes on to the photo handling, which is probably the pager. A tile that already presents itself as a video should open as one.

Take an item with `media_type` 3, an empty `mVideoPath`, an `imgUri` starting with `content://` and `mSelect` false, with a cap of 9 and 3 items selected. Today it loads through `ImageLoader.content`, its badge is not hidden and no duration is set. Its alpha is 1.0, because `!data.mVideoPath.isNullOrEmpty()` is false and 3 is below 9. With the new lines it still loads the same image, but the badge is gone, the duration is shown and the alpha is 0.6.

Now take an item with `media_type` 1 and an `mVideoPath` of `/storage/clip.mp4`. Today the tile looks like a video, but the check `data.media_type == 3` is false, so a tap does not reach `openVideoEdit`. With the new lines the tap calls `openVideoEdit`, while the thumbnail, duration and dimming come out as before. An item with both signs, or with neither, gets the same result under both versions.

I want one answer per bind, so I compute `isVideo` next to `totalSelectNum` and use it for the tile layout, the click and the dimming. The rule is that either sign is enough. Requiring both would turn a tile with a path but another type back into a photo with a badge, which is worse than today. Relying on `media_type` alone would do the same to that tile, and relying on the path alone would leave the first mismatch in place and also stop its tap from reaching the editor.

Once a video may lack a path, the thumbnail needs some care. The Glide call loads `mVideoPath`, so sending a video without a path there would give it nothing to load, and its tile would probably go blank although an image is available. I therefore keep the image sources as the fallback for such a video. Both photo tiles and these video tiles need that code, so it moves into a small function, `loadImageThumbnail`, and `bindVideoTile` calls it only when the path is empty.

The move must not change how images load. An empty `imgUri` still goes to `ImageLoader.file` with `mImagePath`, and in that case the tag stays at the value assigned earlier from `mVideoPath`. With a non-empty `imgUri`, all three existing branches set the tag to `mId` before loading, so I can set it once ahead of the scheme check. The `content://` and `file` prefixes are still compared in lower case, the loaders still receive the untouched `imgUri`, and every call keeps its placeholder.

I leave the conditions inside `openVideoEdit` alone. Its comment says that it proceeds when the video file exists or an image path is present, so a video without a path may still reach the editor through its image path, as it does today. Tightening that would be a guess, because the editor may be able to find the video in another way. The size and duration limits are likewise outside this problem.

One consequence should be checked. If some other screen can set `mSelect` on a video that has no path, that video can no longer be deselected from the grid, because its badge is now hidden. Videos with a path already behave this way, so the change brings the two into line. It is still worth confirming that the pager does not offer to select videos. The header comment also describes every thumbnail as having a badge, so I correct it to separate photos from videos.

A test should bind four items: a photo with neither sign, a video with both, one with only type 3 and one with only a path. The last three should all have the badge gone, the duration visible, an alpha of 0.6 when one photo is selected and a tap that leads to `openVideoEdit`. The photo should not have its badge hidden, and it should stay at 1.0 while the count is below the cap. It is also worth rebinding one recycled view from a video without a path to a photo and checking that the badge returns.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of media items read by position from ChildPhotoManager. Each cell becomes a
- * take-video tile, a take-photo tile, or a thumbnail with a selection badge. Selection lives in
+ * take-video tile, a take-photo tile, a photo thumbnail with a selection badge, or a video
+ * thumbnail with its duration and no badge. Selection lives in
  * two places: each item's mSelect flag and SelectPhotoManager. The manager's size plus
  * PhotoSelectFragment.mSelectList.size is the combined count that gates selecting, taking photos
  * and picking videos. Toggling a badge updates the manager, asks the listener to refresh the
@@ -177,40 +178,22 @@
                     // Captured when the tile binds and used below for dimming. The click handlers
                     // re-read the live counts instead.
                     val totalSelectNum = SelectPhotoManager.getInstance().getSize() + PhotoSelectFragment.mSelectList.size
+                    // Decided once per bind, so that the badge, dimming and click of a tile agree.
+                    val isVideo = isVideoItem(data)
                     val options = LoadOptions()
                     options.imageOnFail = R.drawable.defaultpicture
                     options.defaultImageResId = R.drawable.skin_shape_placeholder_small_radius_0
                     options.setSize(320, 320)
                     options.isProcessTransfer = true
-                    if (data.mVideoPath.isNullOrEmpty()) {
-                        if (data.imgUri.isNullOrEmpty()) {
-                            ImageLoader.file(baseFragment?.fragmentActive, data.mImagePath).placeholder(R.drawable.skin_shape_placeholder_small_radius_0).into(holder.mImageView)
-                        } else {
-                            if (data.imgUri!!.lowercase(Locale.getDefault()).startsWith("content://")) {
-                                holder.mImageView.tag = data.mId
-                                ImageLoader.content(baseFragment?.fragmentActive, data.imgUri).placeholder(R.drawable.skin_shape_placeholder_small_radius_0).into(holder.mImageView)
-                            } else if (data.imgUri!!.lowercase(Locale.getDefault()).startsWith("file")) {
-                                holder.mImageView.tag = data.mId
-                                ImageLoader.file(baseFragment?.fragmentActive, data.imgUri).placeholder(R.drawable.skin_shape_placeholder_small_radius_0).into(holder.mImageView)
-                            } else {
-                                holder.mImageView.tag = data.mId
-                                ImageLoader.url(baseFragment?.fragmentActive, data.imgUri).placeholder(R.drawable.skin_shape_placeholder_small_radius_0).into(holder.mImageView)
-                            }
-                        }
+                    if (isVideo) {
+                        bindVideoTile(holder, data)
                     } else {
-                        // Video tiles hide the selection badge, so videos are never added to
-                        // SelectPhotoManager here. Their thumbnail is frame 0, shown with the
-                        // formatted duration.
-                        holder.mSelectRootView.toGone()
-                        Glide.with(activity).asBitmap().load(data.mVideoPath).apply(RequestOptions().frame(0)).into(holder.mImageView)
-                        holder.mVideoDetailsView.toVisible()
-                        holder.mVideoTime.text = DateUtils.getVideoTime(data.mVideoTime)
+                        loadImageThumbnail(holder, data)
                     }
                     // The listener captures this bind's data and position; rebinding a recycled
                     // view replaces it.
                     holder.mImageView.setOnClickListener { v: View? ->
-                        // media type 3 is a video
-                        if (data.media_type == 3) {
+                        if (isVideo) {
                             openVideoEdit(data)
                             return@setOnClickListener
                         }
@@ -230,7 +213,7 @@
                         // Because && binds tighter than ||, an unselected tile dims to 0.6 when
                         // the cap is reached, or when it is a video and anything is selected. With
                         // max 9 and 3 selected, a video dims and a photo stays at 1.0.
-                        holder.mImageView.alpha = if (totalSelectNum >= maxSelectedNum || !data.mVideoPath.isNullOrEmpty() && totalSelectNum > 0) {
+                        holder.mImageView.alpha = if (totalSelectNum >= maxSelectedNum || isVideo && totalSelectNum > 0) {
                             0.6f
                         } else {
                             1.0f
@@ -289,6 +272,50 @@
     }
 
     /**
+     * Media type 3 is a video, and so is any item that carries a video path. Either sign is
+     * enough, because nothing here guarantees that both are set together.
+     */
+    private fun isVideoItem(data: ChildImageInfo): Boolean {
+        return data.media_type == 3 || !data.mVideoPath.isNullOrEmpty()
+    }
+
+    /**
+     * Video tiles hide the selection badge, so videos are never added to SelectPhotoManager here.
+     * Their thumbnail is frame 0, or the item's image when there is no video path, shown with the
+     * formatted duration.
+     */
+    private fun bindVideoTile(holder: ViewHolder, data: ChildImageInfo) {
+        holder.mSelectRootView.toGone()
+        holder.mVideoDetailsView.toVisible()
+        holder.mVideoTime.text = DateUtils.getVideoTime(data.mVideoTime)
+        if (data.mVideoPath.isNullOrEmpty()) {
+            loadImageThumbnail(holder, data)
+        } else {
+            Glide.with(activity).asBitmap().load(data.mVideoPath).apply(RequestOptions().frame(0)).into(holder.mImageView)
+        }
+    }
+
+    /**
+     * Loads mImagePath when there is no imgUri; otherwise tags the view with mId and picks the
+     * loader from the scheme of imgUri.
+     */
+    private fun loadImageThumbnail(holder: ViewHolder, data: ChildImageInfo) {
+        if (data.imgUri.isNullOrEmpty()) {
+            ImageLoader.file(baseFragment?.fragmentActive, data.mImagePath).placeholder(R.drawable.skin_shape_placeholder_small_radius_0).into(holder.mImageView)
+            return
+        }
+        holder.mImageView.tag = data.mId
+        val lowerUri = data.imgUri!!.lowercase(Locale.getDefault())
+        if (lowerUri.startsWith("content://")) {
+            ImageLoader.content(baseFragment?.fragmentActive, data.imgUri).placeholder(R.drawable.skin_shape_placeholder_small_radius_0).into(holder.mImageView)
+        } else if (lowerUri.startsWith("file")) {
+            ImageLoader.file(baseFragment?.fragmentActive, data.imgUri).placeholder(R.drawable.skin_shape_placeholder_small_radius_0).into(holder.mImageView)
+        } else {
+            ImageLoader.url(baseFragment?.fragmentActive, data.imgUri).placeholder(R.drawable.skin_shape_placeholder_small_radius_0).into(holder.mImageView)
+        }
+    }
+
+    /**
      * Proceeds when the video file exists on disk or an image path is present; otherwise it shows
      * operate_fail.
      */
